The unpack screen shows only a static background and a fixed "unpacking" line, even though the worker already tracks how far it has got and which file it is writing. Users get no sign that anything is moving, and a long first start looks frozen. The screen should show a progress bar with the whole percent and the name of the file being unpacked, and reach 100 when done. Progress should stay in range even when the expected total is wrong, and a total of zero should not crash the copy.

The worker thread already does the bookkeeping for progress. Every 8 KB chunk it adds the length to mSize, scales that against GameGlobalVar.mTotalSize onto the FULL_SIZE scale, stores it in mDownloadedSize, and calls postInvalidate. Before each entry it stores the output path in mCurrFile. Yet onDraw reads neither field. It draws the background twice and one red line of text at a fixed baseline. So the progress is computed, a redraw is asked for after every chunk, and the redraw paints exactly the same picture each time. The user sees a still image for as long as the copy takes.

The obvious fix is to make onDraw actually show the state: a bar under the background, the whole percent next to it, and the last path component of mCurrFile. Everything it needs is already in the view: mWidth, mHeight, the zoomY factor taken from the background's height, and FULL_SIZE as the denominator. I keep the status line exactly where it is now. Its baseline stays at mHeight minus 30 times zoomY and it stays red, so the existing look only gains elements above it.

Once onDraw reads these fields from the main thread, how they are shared matters. mDownloadedSize is a plain long written by the worker. On a 32-bit runtime a non-volatile long may be read half-written. Without a happens-before edge the main thread may also never see the newer values at all. mCurrFile and mCompleted have the same visibility issue, and the activity's onPause already reads mCompleted. I make all three volatile. That is the smallest fix that matches how they are used: one writer, simple reads, no compound updates across threads. A lock would be heavier and gives nothing extra here.

The second weakness is how often the worker asks for a redraw. It calls postInvalidate for every chunk, which for a resource set of hundreds of megabytes means tens of thousands of messages to the main thread. Only a change in the whole percent alters the bar or the number. So I move the scaling into a small method in the Runnable. It posts a redraw only when the whole percent differs from the last one it posted, which it keeps in a field that starts at -1. The first chunk therefore always triggers a draw, at whatever whole percent that chunk reaches. After that there are at most about a hundred redraws during the copy. The file name refreshes together with those redraws. For a progress screen that is enough, and it avoids adding a second trigger for every small entry.

The scaling itself has two cases the present line does not handle. If GameGlobalVar.mTotalSize is 0, the long division throws ArithmeticException on the worker. That is not an IOException, so the catch does not take it, and the uncaught exception probably takes the process down. In the new method a total of 0 or less leaves mDownloadedSize untouched: the bar stays at 0 until the end and the copy still finishes. If the total is smaller than what is actually copied, the present formula goes past FULL_SIZE. With a total of 1,000,000 bytes and 1,200,000 copied it gives 1,288,490,188, which is 120 percent and a bar wider than its frame. I cap the result at FULL_SIZE. I read the total into a long local first. That works whether the field is an int or a long, and the present assignment of the quotient to a long already shows it is an integral type.

To show how the numbers come out: with a total of 1,000,000 and mSize at 250,000, both today's lines and the new ones store 268,435,456, which is a quarter of FULL_SIZE. Today that value never reaches the screen. With the new lines the percent helper turns it into 25, and since the last posted percent was 24 a redraw is queued. Further chunks that stay at 25 post nothing.

The percent comes from one private helper on the view, which reads mDownloadedSize once, multiplies by 100 and divides by FULL_SIZE. The largest product is FULL_SIZE times 100, about 1.07e11, which fits easily in a long. The worker and onDraw both use this helper, so the throttle and the drawn number always agree.

On the skip path, when the version marker matches, nothing is copied and nothing posts a redraw. run then sets mDownloadedSize to FULL_SIZE and mCompleted to true. I add one postInvalidate right after mCompleted is set, so the final frame shows 100 on both paths. It comes before the handler message, and the comment there about ordering relative to mCompleted stays accurate.

Drawing. The present onDraw creates a Paint, a Rect and a RectF on every call and silences the lint warning with a SuppressLint annotation. Since redraws are about to start meaning something, I move those objects into final fields built in the constructor. There is a red status paint, a white info paint, and three bar paints: a translucent black fill behind, a red fill, and a white stroke frame. There are also reusable rects for the background and the bar. Text sizes and stroke width are still set inside onDraw, because they follow zoomY, which depends on the background bitmap. With nothing allocated in onDraw, the annotation and its import can go. The existing comment about the second background draw stretching over the first stays true, because the same two draws happen, now through the reused rects.

Layout, with the example already in the comments: a 480 px tall background on a 960 px screen gives zoomY 2. The status text is 60 px with its baseline at 900, as now. The bar bottom sits one status height plus 10 times zoomY above that baseline, so at 820. The bar is 16 times zoomY tall, so its top is at 788. Horizontally it spans the middle 80 percent of mWidth. The fill's right edge is the left edge plus the width times percent over 100. Above the bar, at baseline 772, the percent is drawn right-aligned to the bar's right end at 20 times zoomY, and the file name left-aligned to its left end.

The file name can be long and the space is limited, so a second helper takes the part after the last separator. If it is wider than the room left beside the percent text, it keeps as many trailing characters as Paint.breakText allows when measuring backwards, and prefixes "...". If there is no room even for the ellipsis, it returns an empty string instead of drawing over the percent. The initial value of mCurrFile has no separator, so it is shown whole. An empty mCurrFile draws nothing.

I leave mBG as it is. onDraw already depends on it, and that dependency is a separate matter from showing progress. zoomX is still computed and unused, as before. The public surface does not change. The constructor and setHandler keep their signatures, isCompleted behaves the same, and the activity builds the view and sets its handler exactly as it does now. The only visible difference for callers is that a zero total no longer kills the worker.

A test should pin down four things. After completion the percent is 100 even on the matching-marker path. A total smaller than the copied bytes keeps the stored progress at exactly FULL_SIZE, never above it. A total of 0 lets the thread finish and send message 0. And consecutive chunks inside the same whole percent do not queue extra redraws. The unpack test already reaches the view through the content frame, so it can check isCompleted and the drawn state after the handler fires.

@@ -5,11 +5,11 @@
  * res folder, copies every APK entry under assets/com.zaltarix.guaji.uc to storage, then writes
  * the marker. The thread then sets mCompleted and sends message 0 to the handler. The worker
  * updates the progress fields, mCompleted and mCurrFile, which the owning activity and onDraw read
- * from the main thread.
+ * from the main thread, so they are volatile. onDraw shows a progress bar with the whole percent
+ * and the name of the file being unpacked above the status line.
  */
 package com.crystal.geart3d;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -64,26 +64,40 @@
     private final Bitmap  mBitmap;
     /**
      * Progress on a scale where FULL_SIZE means done, written by the copy loop and set to
-     * FULL_SIZE when the thread ends.
+     * FULL_SIZE when the thread ends. Volatile because onDraw reads it on the main thread, where
+     * a plain long could be seen half-written.
      */
-    private long          mDownloadedSize;
+    private volatile long mDownloadedSize;
     /**
-     * Path of the entry being unpacked; the worker sets it before each copy.
+     * Path of the entry being unpacked; the worker sets it before each copy and onDraw shows its
+     * last path component.
      */
-    private String        mCurrFile        = "";
+    private volatile String mCurrFile      = "";
     private Handler       mHandler;
     private Thread        mThread;
     /**
      * Set only at the end of the worker thread; the activity's onPause reads it to decide whether
      * to end the process.
      */
-    private boolean       mCompleted;
+    private volatile boolean mCompleted;
     private Bitmap        mBG;
     /**
      * Fixed scale for progress, 2 to the power 30, so progress is a fraction of this value rather
      * than of the real byte count.
      */
     private final long    FULL_SIZE        = 1073741824L;
+    /**
+     * Drawing objects for the progress display, created once in the constructor so onDraw
+     * allocates nothing; text sizes are set per draw because they follow the background's scale.
+     */
+    private final Paint   mStatusPaint;
+    private final Paint   mInfoPaint;
+    private final Paint   mBarBackPaint;
+    private final Paint   mBarFillPaint;
+    private final Paint   mBarFramePaint;
+    private final Rect    mSrcRect         = new Rect();
+    private final RectF   mDstRect         = new RectF();
+    private final RectF   mBarRect         = new RectF();
 
     // --------------------------------------------------------------------------
     public GTResDownloaderView(Context context)
@@ -102,6 +116,29 @@
         mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         setImageBitmap(mBitmap);
 
+        mStatusPaint = new Paint();
+        mStatusPaint.setARGB(255, 255, 0, 0);
+        mStatusPaint.setAntiAlias(true);
+        mStatusPaint.setTypeface(Typeface.DEFAULT);
+
+        mInfoPaint = new Paint();
+        mInfoPaint.setARGB(255, 255, 255, 255);
+        mInfoPaint.setAntiAlias(true);
+        mInfoPaint.setTypeface(Typeface.DEFAULT);
+
+        mBarBackPaint = new Paint();
+        mBarBackPaint.setARGB(160, 0, 0, 0);
+        mBarBackPaint.setStyle(Paint.Style.FILL);
+
+        mBarFillPaint = new Paint();
+        mBarFillPaint.setARGB(255, 255, 0, 0);
+        mBarFillPaint.setStyle(Paint.Style.FILL);
+
+        mBarFramePaint = new Paint();
+        mBarFramePaint.setARGB(255, 255, 255, 255);
+        mBarFramePaint.setStyle(Paint.Style.STROKE);
+        mBarFramePaint.setAntiAlias(true);
+
         try
         {
             // A failed asset open is swallowed here, so mBG stays null.
@@ -123,6 +160,9 @@
         mThread = new Thread(new Runnable()
         {
             long   mSize   = 0;
+            // Last whole percent a redraw was queued for, so the copy loop redraws at most about
+            // a hundred times instead of once per 8 KB chunk.
+            int    mLastPercent = -1;
             String mSdcard = Environment.getExternalStorageDirectory().getPath();
 
             // Returns true only if the marker file exists and its first whitespace-separated token
@@ -245,6 +285,28 @@
                 {
                     Log.e("e", "deleteLocalDir Failed!" + sPath);
                     return false;
+                }
+            }
+
+            // Scales the copied byte count to FULL_SIZE against the known total resource size and
+            // queues a redraw when the whole percent changes. A total of 0 or less leaves the
+            // progress where it is instead of dividing by it, and a total smaller than the bytes
+            // actually copied is capped at FULL_SIZE so the bar never runs past its end.
+            private void updateProgress()
+            {
+                long total = GameGlobalVar.mTotalSize;
+                if (total > 0)
+                {
+                    long scaled = (FULL_SIZE * mSize) / total;
+                    mDownloadedSize = scaled > FULL_SIZE ? FULL_SIZE : scaled;
+                }
+                int percent = getProgressPercent();
+                if (percent != mLastPercent)
+                {
+                    mLastPercent = percent;
+                    // postInvalidate is used because this runs off the UI thread;
+                    // it queues a redraw on the main thread.
+                    postInvalidate();
                 }
             }
 
@@ -306,12 +368,7 @@
                                         break;
                                     }
                                     mSize += len;
-                                    // scale copied bytes to FULL_SIZE against the known total resource size
-                                    mDownloadedSize = (FULL_SIZE * mSize) / GameGlobalVar.mTotalSize;
-
-                                    // postInvalidate is used because this runs off the UI thread;
-                                    // it queues a redraw on the main thread.
-                                    postInvalidate();
+                                    updateProgress();
                                     bos.write(buffer, 0, len);
                                 }
                                 bis.close();
@@ -344,6 +401,9 @@
                 }
                 mDownloadedSize = FULL_SIZE;
                 mCompleted = true;
+                // Redraw once more so the bar shows the final 100 percent, also when the marker
+                // matched and nothing was copied.
+                postInvalidate();
                 // Sent after mCompleted is set, so the activity has left onPause's kill condition
                 // by the time it finishes itself.
                 mHandler.sendEmptyMessage(0);
@@ -359,7 +419,39 @@
     }
 
     // --------------------------------------------------------------------------
-    @SuppressLint("DrawAllocation")
+    // Whole percent of the unpack, 0 to 100, derived from mDownloadedSize on the FULL_SIZE scale.
+    private int getProgressPercent()
+    {
+        long downloaded = mDownloadedSize;
+        return (int) ((downloaded * 100) / FULL_SIZE);
+    }
+
+    // --------------------------------------------------------------------------
+    // Returns the last path component of mCurrFile, cut from the front behind a leading "..."
+    // when it is wider than maxWidth at the paint's current text size.
+    private String getDisplayFileName(Paint paint, float maxWidth)
+    {
+        String name = mCurrFile;
+        int slash = name.lastIndexOf(File.separator);
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+        if (paint.measureText(name) <= maxWidth)
+        {
+            return name;
+        }
+        String ellipsis = "...";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0)
+        {
+            return "";
+        }
+        int count = paint.breakText(name, false, room, null);
+        return ellipsis + name.substring(name.length() - count);
+    }
+
+    // --------------------------------------------------------------------------
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -374,17 +466,46 @@
         canvas.drawBitmap(mBG, 0, 0, null);
         // The second draw stretches the whole background over the full view, covering the unscaled
         // copy drawn just before it.
-        canvas.drawBitmap(mBG, new Rect(0, 0, mBG.getWidth(), mBG.getHeight()),
-                new RectF(0, 0, mWidth, mHeight), null);
-
-        Paint p = new Paint();
-        p.setTextSize(30 * zoomY);
-        p.setARGB(255, 255, 0, 0);
-        p.setAntiAlias(true);
-        p.setTypeface(Typeface.DEFAULT);
+        mSrcRect.set(0, 0, mBG.getWidth(), mBG.getHeight());
+        mDstRect.set(0, 0, mWidth, mHeight);
+        canvas.drawBitmap(mBG, mSrcRect, mDstRect, null);
+
         // The baseline sits one text height above the bottom edge, at x 0. Example: with zoomY 2
         // the text is 60 px tall and its baseline is 60 px above the bottom.
-        canvas.drawText("正在解压资源...(仅需几秒!马上呈现!)", 0, mHeight - (30 * zoomY), p);
+        float statusSize = 30 * zoomY;
+        float statusBaseline = mHeight - statusSize;
+        mStatusPaint.setTextSize(statusSize);
+        canvas.drawText("正在解压资源...(仅需几秒!马上呈现!)", 0, statusBaseline, mStatusPaint);
+
+        // The bar spans the middle 80 percent of the width, its bottom one status height plus a
+        // small gap above the status baseline. Example: with zoomY 2 on a 960 px screen the bar
+        // runs from y 788 to y 820.
+        float barLeft = mWidth * 0.1f;
+        float barRight = mWidth * 0.9f;
+        float barBottom = statusBaseline - statusSize - 10 * zoomY;
+        float barTop = barBottom - 16 * zoomY;
+        int percent = getProgressPercent();
+
+        mBarRect.set(barLeft, barTop, barRight, barBottom);
+        canvas.drawRect(mBarRect, mBarBackPaint);
+        mBarRect.right = barLeft + (barRight - barLeft) * percent / 100f;
+        canvas.drawRect(mBarRect, mBarFillPaint);
+        mBarRect.right = barRight;
+        mBarFramePaint.setStrokeWidth(2 * zoomY);
+        canvas.drawRect(mBarRect, mBarFramePaint);
+
+        // Above the bar, the percent is right-aligned to its end and the current file name
+        // fills the room left of it from the bar's start.
+        float infoBaseline = barTop - 8 * zoomY;
+        String percentText = percent + "%";
+        mInfoPaint.setTextSize(20 * zoomY);
+        mInfoPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(percentText, barRight, infoBaseline, mInfoPaint);
+        float percentWidth = mInfoPaint.measureText(percentText);
+        mInfoPaint.setTextAlign(Paint.Align.LEFT);
+        String fileName = getDisplayFileName(mInfoPaint,
+                barRight - barLeft - percentWidth - 10 * zoomY);
+        canvas.drawText(fileName, barLeft, infoBaseline, mInfoPaint);
     }
 
 }
